A task started with submit can only be cancelled for good. Callers have no way to hold it, for instance while the app is in the background, and later carry on at the same interval. Cancelling is also unreliable: it acts on whichever queue is set now, not the one the task was attached to, and it repeats the detach on every call. We want to hold and continue a repeating task, continuing with an immediate round, and to ask whether it is held and at what interval. A held or cancelled task should no longer report itself as started. Switching queues must leave no task on the old one.

The lifecycle in this class is one boolean. submit sets started to true, cancel reads it, and neither ever sets it back. That is enough to answer "was submit ever called", which is what isStarted really reports today, but not "is this task repeating now". After a cancel the builder still claims to be started, so a caller has nothing reliable to base a decision on.

The second weakness is which queue cancel talks to. submit takes its queue from getQueue and attaches the builder to it, while cancel calls detachListener on the queue field. Those are the same object only as long as nobody calls setQueue in between, and setQueue is an ordinary setter that can run at any time. The class keeps no record of where the builder is actually attached.

A concrete case: a caller runs submit(60) with queue A, then setQueue(null) to go back to the default, then cancel. Under the present lines started is true and the queue field is null, so cancel throws a NullPointerException and A keeps the builder. If the caller passes queue B instead of null, cancel detaches B, which never had this builder, and A still holds it. With the new lines submit remembers A as attachedQueue, so in both variants cancel detaches A and the field set by setQueue is not touched.

The other case is calling cancel twice after submit(30). Today both calls reach detachListener, because started stays true. detachListener takes no argument, so the queue cannot tell who is asking. If another builder has attached itself to the same queue in the meantime, the second cancel probably throws that builder out. In the new code the first cancel clears attachedQueue, and the second finds null and does nothing.

Holding a task needs the same knowledge, which is why I treat all of this as one change. To pause, the builder must detach from the right queue. To resume, it must know the interval, which submit currently hands to attachListener and then forgets. So the builder needs three facts: its state, the latest interval, and the attached queue.

I could add a paused boolean next to started, but two flags allow a combination that means nothing, and every method would have to keep them in step. A small private enum with IDLE, REPEATING and PAUSED says directly what is possible, and each public method becomes a plain transition. It stays private, since callers only need isStarted and isPaused.

isStarted now means REPEATING, so it is false while the task is paused and after cancel. That is a visible change for anyone who polls it after cancelling, and it is intended: a held task is detached and no further round is planned for it. Before submit it is false and after submit it is true, exactly as now.

submit needs care, because UpdateDownloader itself calls listener.submit(delaySeconds) to start the next round. It is therefore not only an entry point for callers but also the repeat path, and it must not refuse a second call or treat it as an error. On a repeat with the same queue the new code attaches, informs the chain and runs the task in the order used today; the comparison with attachedQueue finds no difference and nothing is detached. That call also tells me the interval is in seconds, which I can now write down, and I rename the parameter from timeout, because getTimeout returns something unrelated.

When the queue has been replaced since the last round, submit detaches the old one before attaching the new one. This means setQueue on a running task does not move it at once; it takes effect at the next submit. I considered moving the task inside setQueue, but that would give a plain setter side effects on two queues. With the handover in submit, the old queue drives one last call and then lets go. That detach may happen inside the old queue's own callback, so it is worth checking that detachListener tolerates being called from there; I expect it does, since cancel from a listener probably leads to a similar situation.

resume simply calls submit with the kept interval. A round therefore runs immediately rather than after the rest of the interval. Waiting out the remainder would need a timer, or a scheduling call on the queue that nothing here uses, and after a long hold an immediate check is most likely what the caller wants anyway. It also picks up a queue chosen while the task was held, because submit asks getQueue again.

The edge cases follow from the states. pause acts only when the task is repeating, so calling it before submit or twice in a row changes nothing. resume acts only when paused, so it cannot start a task that was never submitted or was cancelled, nor add an extra round to one that is running. cancel on a paused task has nothing to detach but still drops the interval, so a later resume stays quiet. A direct submit on a paused task starts it again with the new interval. getInterval returns 0 when idle, while a held task still reports its value.

A round already in flight is not aborted by pause, just as cancel does not abort it today. I keep the state assignment ahead of runTask, so a listener that pauses or cancels during a synchronous run finds the builder attached and its decision is not overwritten afterwards. What remains to be checked is that a detached UpdateDownloader does not call submit late from a timer that is still pending. Such a call would undo a pause, but the same call would already undo a cancel now.

dispatch stays a one-off run. It touches neither state nor attachment, so calling it while the task is held gives a single extra check without ending the hold. Its comment speaks of setting started, which no longer exists, so that has to be reworded, as does the class comment on what submit and cancel do.

Tests should use a recording UpdateDownloader. With submit(60), pause and resume, I want to see an attach with 60, one detach, and another attach with 60, with isStarted going true, false, true. Then submit on A, setQueue(B) and cancel should detach A once and never touch B, and submit on A, setQueue(B), submit should detach A before B is attached. A double cancel must give exactly one detach, and repeated submits on one queue must give none. Finally, resume after cancel should attach nothing.

@@ -3,12 +3,31 @@
  * Most getters return the value passed to the matching setter; otherwise they fetch a default from
  * the UpdateConfigBuilder once and cache it. getFormatter instead asks the factory on every call.
  * Both listener slots live in one Chain, which getChain and getChainView return under two
- * interfaces. submit attaches the task to its queue and marks it started, and cancel detaches only
- * after that.
+ * interfaces. submit attaches the task to its queue and keeps it repeating. pause detaches it but
+ * keeps the interval, so that resume can submit it again, and cancel detaches it for good. Both
+ * pause and cancel work on the queue that submit attached, whatever setQueue has stored since.
  */
 package unnamed;
 
 public class TaskBuilder {
+
+    /**
+     * Where the repeating task stands; a run started by dispatch does not count.
+     */
+    private enum State {
+        /**
+         * Never submitted, or cancelled since.
+         */
+        IDLE,
+        /**
+         * Submitted and attached to a queue, which starts the later rounds.
+         */
+        REPEATING,
+        /**
+         * Detached from the queue, with the interval kept for resume.
+         */
+        PAUSED
+    }
 
     /**
      * Source of every default; it is set in the constructor and never replaced.
@@ -24,10 +43,22 @@
     private ResourceFetcher sink;
     private HttpRequest source;
     /**
-     * Set only by submit; dispatch leaves it false.
-     */
-    private boolean started;
+     * Changed only by submit, pause and cancel; dispatch leaves it alone.
+     */
+    private State state = State.IDLE;
+    /**
+     * Interval of the latest submit, in seconds. It survives pause and is 0 while idle.
+     */
+    private long interval;
+    /**
+     * The queue for the next submit, as chosen by setQueue or created by getQueue.
+     */
     private UpdateDownloader queue;
+    /**
+     * The queue that holds this builder right now, or null. It differs from the queue field when
+     * setQueue is called after submit.
+     */
+    private UpdateDownloader attachedQueue;
     private Class<? extends DownloadTask2> actionClass;
     private Class<? extends BaseHttpClient> handlerClass;
     private BaseUpdateDialog decoder;
@@ -107,8 +138,18 @@
         return this;
     }
 
+    /**
+     * True from submit until pause or cancel, that is, while further rounds are to be expected.
+     */
     public boolean isStarted() {
-        return started;
+        return state == State.REPEATING;
+    }
+
+    /**
+     * True from pause until the task is resumed, submitted again or cancelled.
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     public TaskBuilder setFormatter(FileCacheTask formatter) {
@@ -123,6 +164,8 @@
 
     /**
      * With no queue set, the first call creates a DefaultQueue and keeps it for this builder.
+     * This is the queue that the next submit uses; a running task may still be attached to an
+     * earlier one.
      */
     public UpdateDownloader getQueue() {
         if (queue == null) {
@@ -176,6 +219,10 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next submit or resume. A task that is already repeating stays on its old
+     * queue until then, and pause and cancel still detach it from there.
+     */
     public TaskBuilder setQueue(UpdateDownloader queue) {
         this.queue = queue;
         return this;
@@ -189,15 +236,47 @@
     }
 
     /**
-     * Order matters here: the queue receives this builder and the timeout first, then the chain
-     * learns the queue, and started is set before dispatch so that a later cancel detaches.
-     */
-    public void submit(long timeout) {
+     * Runs the task now and keeps it repeating at the given interval in seconds. The queue calls
+     * this method again for each later round, so a repeated call is normal and must not detach the
+     * builder from a queue that stays the same. If setQueue has chosen another queue since the last
+     * round, the old one is detached first. On a paused task this ends the pause.
+     *
+     * Order matters here: the queue receives this builder and the interval first, then the chain
+     * learns the queue, and the state is set before the task runs, so that a pause or cancel made
+     * during the run is not overwritten.
+     */
+    public void submit(long interval) {
         UpdateDownloader queue = getQueue();
-        queue.attachListener(this, timeout);
+        if (attachedQueue != queue) {
+            detachQueue();
+        }
+        queue.attachListener(this, interval);
+        attachedQueue = queue;
         chain.setUpdateDownloader(queue);
-        started = true;
+        this.interval = interval;
+        state = State.REPEATING;
         TaskDispatcher.getInstance().runTask(this);
+    }
+
+    /**
+     * Holds a repeating task: it leaves its queue, but the interval is kept for resume. A round
+     * that is already running is not aborted. Does nothing unless the task is repeating.
+     */
+    public void pause() {
+        if (state == State.REPEATING) {
+            detachQueue();
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused task at the interval it had. As with submit, one round runs at once. Does
+     * nothing unless the task is paused, so a cancelled task cannot be revived this way.
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            submit(interval);
+        }
     }
 
     public HttpRequest getSource() {
@@ -245,6 +324,14 @@
         return interceptor;
     }
 
+    /**
+     * The interval in seconds at which the task repeats, or would repeat after resume; 0 if it was
+     * never submitted or has been cancelled.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
     public final UpdateConfigBuilder getFactory() {
         return factory;
     }
@@ -257,12 +344,25 @@
     }
 
     /**
-     * Before submit this does nothing; afterwards it detaches from the queue field, which submit
-     * filled through getQueue.
+     * Ends a repeating or paused task and forgets its interval; only a new submit starts it again.
+     * Before submit, and when called a second time, this does nothing.
      */
     public void cancel() {
-        if (started) {
-            queue.detachListener();
+        detachQueue();
+        interval = 0;
+        state = State.IDLE;
+    }
+
+    /**
+     * Leaves the queue that holds this builder, if any. The reference is dropped so that each
+     * attachment is detached only once: detachListener does not say who is asking, and the queue
+     * may serve another builder by the time of a second call.
+     */
+    private void detachQueue() {
+        if (attachedQueue != null) {
+            UpdateDownloader previous = attachedQueue;
+            attachedQueue = null;
+            previous.detachListener();
         }
     }
 
@@ -274,7 +374,8 @@
     }
 
     /**
-     * Runs the task without attaching a queue or setting started, so a later cancel has no effect.
+     * Runs the task once without attaching a queue or changing the state. A task that is repeating
+     * or paused stays so, and on an idle one a later pause or cancel has no effect.
      */
     public void dispatch() {
         TaskDispatcher.getInstance().runTask(this);
